In the favorite verses list, a reader can open a verse or take it out of favorites, but there is no way to pass its words on to someone else. Holding a finger on a row does nothing different from tapping it. Please let a long press on a row offer that verse to other apps on the device as plain text, reading the same as the row does: title first, then the verse on its own line, with no markup. The long press must not also open the verse screen. Tapping and removing should work as before.

Each bind makes the row clickable and gives it a click listener, and the favorite control gets one of its own. Nothing on the row handles a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding a row ends in the ordinary click when the finger lifts. The header comment says what that click does: it publishes the list and opens the verse screen, possibly after an ad. Someone who holds a verse hoping to send it to a friend is simply taken to another screen.

The text to send already exists in the row. The present lines build it in one expression: the localized title, a `<br>`, and the verse's `text` field, all passed through `Html.fromHtml`. The result goes straight into `verseText` and is not kept. Writing a second, similar expression for sharing would invite drift, so that a later change to the row's wording would leave the shared message behind. I move the expression into `buildRowText`, together with its two comments, and have both the row and the share action call it. The displayed text is composed of the same pieces in the same order as now.

Take a verse whose title is `Al-Ikhlas` and whose text is `Say: <b>He is Allah</b>, One`, and assume localizing leaves that title alone. The string handed to `Html.fromHtml` is `Al-Ikhlas<br>Say: <b>He is Allah</b>, One`, before and after. Under the present lines it only reaches the row, and a long hold gives the reader nothing to send. Under the new lines the same styled text reaches the row, and a long press sends its `toString()`: `Al-Ikhlas`, a newline, then `Say: He is Allah, One`. Sharing the raw fields instead would put the bold tags into somebody's message, which is why I go through the rendered text.

Which verse gets shared needs some care. Removing a favorite shifts the later rows, so a listener that looks a verse up by position could pick the wrong neighbour, or run past the end, if it fired before the row was bound again. I take the `Verse` object once during the bind and let the long-press listener hold on to that. It then shares the verse whose words were put in the row, whatever has happened to the list since. Recycled views are covered as well, because the listener is set on every bind and replaces the previous one.

The listener returns `true`. That consumes the press, so lifting the finger does not go on to trigger the click, and the verse screen stays closed. Returning `false` would start the share and then open the verse screen on top of it.

For the hand-off I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the smaller alternative, but it leaves the reader to find the other app and paste, and it would want some confirmation message that needs translating. The chooser gets a `null` title, which the platform accepts, so I add no untranslated string to an app that clearly cares about language. The chooser also copes with a device where no app accepts text, where starting the bare intent would throw.

Callers need no new setup. The code that creates this adapter sets `context`, `activity`, `verses` and `inflater`, and sharing uses only `context`. Starting the chooser from it assumes it is an activity context; the row tap probably starts its screen the same way, but that is worth confirming on a device. The header and class comments list what a row responds to, so both have to mention the long press, and the count of listeners goes from two to three.

A test should bind a row with markup in the text, perform a long click, and check that the chooser wraps a send intent whose text is the title, a newline and the words without tags. It should also check that the long click reports itself as handled and that no verse screen is started. A second case should bind a recycled view to another verse and confirm that the long press shares the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of favorite verses to the same row layout the daily list uses. The favorite control
  * is shown, and the date text is styled once for each new row. Each bind fills in the title and
- * text and a position number in the language's digits, and it sets two listeners. A row tap
+ * text and a position number in the language's digits, and it sets three listeners. A row tap
  * publishes the list to AppSettings.entries and opens the verse screen after an interstitial ad,
- * or directly when no ad is shown. A favorite tap clears the flag in the store chosen by
+ * or directly when no ad is shown. A long press on a row offers its text to other apps. A
+ * favorite tap clears the flag in the store chosen by
  * AppSettings.version and removes the row from the list. The class declares no constructor and its
  * fields are public, so callers fill context, activity, inflater and verses before the list is
  * shown.
@@ -43,7 +44,7 @@
 /**
  * Backs a list of favorite verses. Each row shows the verse title and text, a 1-based index
  * written in the digits of the current language, and a control that takes the verse out of
- * favorites.
+ * favorites. A long press on a row shares its verse as plain text.
  */
 public final class VerseListAdapter extends BaseAdapter {
 
@@ -130,12 +131,9 @@
         } else {
             verseNumber = "" + displayNum;
         }
-        // Html.fromHtml treats plain newlines as spaces, so "<br>" is what puts the text on
-        // its own line.
-        String versePostFix = "<br>";
-        // The row body here comes from the verse's text field, while the daily list uses the
-        // description.
-        verseListViewHolder.verseText.setText(Html.fromHtml(ReminderUtils.localizeText(verses2.get(position).title) + versePostFix + verses2.get(position).text));
+        // Held by the long-press listener, so it shares this verse even if positions shift.
+        final Verse verse = verses2.get(position);
+        verseListViewHolder.verseText.setText(buildRowText(verse));
         verseListViewHolder.indexText.setText("" + verseNumber);
         convertView.setClickable(true);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +156,15 @@
                 if (!adShown) {
                     VerseListAdapter.this.context.startActivity(verseIntent);
                 }
+            }
+        });
+
+        // Returning true consumes the press, so letting go does not also open the verse screen.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerse(verse);
+                return true;
             }
         });
 
@@ -205,4 +212,27 @@
 
         return convertView;
     }
+
+    /**
+     * Builds what a row displays: the localized title, then the verse text on its own line.
+     */
+    private CharSequence buildRowText(Verse verse) {
+        // Html.fromHtml treats plain newlines as spaces, so "<br>" is what puts the text on
+        // its own line.
+        String versePostFix = "<br>";
+        // The row body here comes from the verse's text field, while the daily list uses the
+        // description.
+        return Html.fromHtml(ReminderUtils.localizeText(verse.title) + versePostFix + verse.text);
+    }
+
+    /**
+     * Offers the row's text, without markup, to the apps that accept plain text.
+     */
+    private void shareVerse(Verse verse) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRowText(verse).toString());
+        // A null title leaves the chooser's heading to the system, in the device language.
+        this.context.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
